The SDK's download and icon directories can end up pointing at folders that do not exist. When external storage reports itself as mounted but the drararia folder cannot be created or written there (for instance when the app lacks storage write access), the external path is handed out anyway. For downloads, that broken path is then cached for the life of the process. It is also never revisited if the folder later disappears, such as after an unmount. Callers should always get a directory that really exists and is writable. External storage should stay preferred when it works, with the app's private storage used otherwise.

Both `getDownloadDir` and `getIconDir` decide where their folder lives by looking only at `Environment.getExternalStorageState()`. If the state equals `MEDIA_MOUNTED`, they build a path under `getExternalStorageDirectory()` joined with `ROOT_DIR_NAME+"/"+DOWN_APK_DIR` or `ICON_DIR`. Otherwise they build it under `context.getDir(ROOT_DIR_NAME, Context.MODE_PRIVATE)`. Then each calls `mkdirs()` if the folder is missing and ignores the result. A mounted volume is not a writable volume, though. Without write permission, `mkdirs()` quietly returns false and the method still returns the external `File`.

For the download directory this is worse, because the result goes into the static `apkDir` before anyone checks that it exists. Take a device where the state is `MEDIA_MOUNTED` but the app cannot write to external storage. Today `getDownloadDir` returns something like `/storage/emulated/0/drararia/downApk`. That path does not exist, and every later call returns the same missing path until the process dies. The browser activity builds its apk target path from this directory, so each download aims at a folder that is not there. The icon directory has the same flaw on every call, and it is passed straight to the image loader's `UnlimitedDiskCache`, which then has nowhere to write.

Under the new behaviour the same device gets the private fallback, `context.getDir("drararia")` plus `downApk`, typically `.../app_drararia/downApk`. That location is created and usable. On a healthy device where external storage is mounted and writable, both methods return the same external paths they return today, so nothing changes for the common case.

I want one private helper that both methods share. It tries the external location only when the storage state is mounted. It creates the folder there and accepts it only if it then `isDirectory()` and `canWrite()`. Otherwise it falls back to the private directory and creates the sub folder there. I judge success by `isDirectory()` after the attempt instead of trusting the return value of `mkdirs()`. `getIconDir` is not synchronized, so two threads can race to create the same folder. The loser's `mkdirs()` returns false even though the directory now exists, and checking the end state avoids treating that as a failure.

One alternative the code suggests is to keep the two copies of the branch and just add checks to each. The two methods already duplicate the whole resolution logic, though, and the bug sits exactly in that duplicated part, so sharing it is cheaper than fixing it twice. Another option is to drop the `apkDir` cache entirely so the download folder behaves like the icon one. I keep the cache because its comment and the `synchronized` modifier show it is deliberate, and callers may depend on the path staying stable while a download is in progress.

The cache itself changes in two narrow ways. First, only a `File` that really is a directory gets stored, so a failed creation is retried on the next call instead of being frozen. Second, a cached directory that is no longer a directory, for example after external storage is unmounted, is resolved again rather than returned stale. A later mount alone still does not move an existing private download folder back to external storage, because the cached private one keeps existing. The comment on `apkDir` currently says the storage check is never repeated, which becomes false, so I rewrite it. The class header comment also describes the mounted-only rule and the "resolved once" caching, and I bring it in line with the new behaviour.

There are edge cases. If even the private sub folder cannot be created, the helper still returns that private `File`, so callers get a `File` as they always have and no new exception appears. The download cache stays empty in that case, so the next call tries again. If the external folder already exists from an earlier run but has become read-only, `canWrite()` is false and the private directory is used. An external folder that exists and is writable is returned without any creation attempt, as today.

Callers need no changes. The signatures, the constants, the preference helpers and the URL and timing settings stay exactly as they are. The only caller-visible difference is the path that comes back when external storage cannot actually be used. That is the point of the fix.

A test should pin down four things. With external storage reported mounted but its root not writable, both methods return a folder under the context's private drararia directory, and that folder exists. With writable external storage, they return the external `downApk` and `icon` folders. After the cached download folder is deleted, the next `getDownloadDir` call returns an existing folder rather than the deleted path. Finally, when creation fails everywhere, a later call succeeds once creation becomes possible again, which shows that the failure was not cached.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's storage locations and settings. The download and icon directories go under a
- * drararia folder on external storage when it is mounted, and otherwise under the app's private
- * drararia directory. String settings are kept in the drararia_config shared preferences.
- * Directories are created on demand: the download directory is resolved once and cached, while the
- * icon directory is resolved again on every call.
+ * drararia folder on external storage when it is mounted and the folder can be created and written
+ * there, and otherwise under the app's private drararia directory. String settings are kept in the
+ * drararia_config shared preferences. Directories are created on demand: the download directory is
+ * cached once it exists and resolved again if it disappears, while the icon directory is resolved
+ * again on every call.
  */
 package com.drararia.push.storage;
 
@@ -20,8 +21,9 @@
 
  
     /**
-     * Cache for getDownloadDir; once set, the storage-state check is not repeated, so a later
-     * mount or unmount does not move the directory.
+     * Cache for getDownloadDir. Only a directory that exists is stored here, and it is resolved
+     * again once it stops being a directory, for example after an unmount; a later mount alone
+     * does not move it.
      */
     private static File apkDir;
     
@@ -63,21 +65,13 @@
      * Synchronized so that concurrent first calls build and cache a single File.
      */
     public synchronized static File getDownloadDir(Context context ){
-        if(apkDir==null){
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                apkDir=new File(Environment.getExternalStorageDirectory(), 
-                        ROOT_DIR_NAME+"/"+DOWN_APK_DIR);
-            } else {
-                apkDir=new File(context.getDir(ROOT_DIR_NAME, Context.MODE_PRIVATE), 
-                        DOWN_APK_DIR);
-            }
-            // mkdirs also creates the missing parent directories, such as the drararia root.
-            if(!apkDir.exists()){
-                apkDir.mkdirs();
-            }
+        if(apkDir!=null && apkDir.isDirectory()){
+            return apkDir;
         }
-        return apkDir;
+        File dir=resolveDir(context, DOWN_APK_DIR);
+        // A directory that could not be created is not cached, so the next call tries again.
+        apkDir=dir.isDirectory()?dir:null;
+        return dir;
     }
     
     /**
@@ -85,19 +79,34 @@
      * on each call.
      */
     public static File getIconDir(Context context){
-        File iconDir=null;
+        return resolveDir(context, ICON_DIR);
+    }
+    
+    /**
+     * Uses the external drararia folder only when storage is mounted and the sub directory can be
+     * created there and written to; otherwise the app's private drararia directory is used. The
+     * result is judged by isDirectory rather than by the return value of mkdirs, which is also
+     * false when another thread created the directory first.
+     */
+    private static File resolveDir(Context context, String subDirName){
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            iconDir=new File(Environment.getExternalStorageDirectory(), 
-                    ROOT_DIR_NAME+"/"+ICON_DIR);
-        } else {
-            iconDir=new File(context.getDir(ROOT_DIR_NAME, Context.MODE_PRIVATE), 
-                    ICON_DIR);
+            File externalDir=new File(Environment.getExternalStorageDirectory(), 
+                    ROOT_DIR_NAME+"/"+subDirName);
+            // mkdirs also creates the missing parent directories, such as the drararia root.
+            if(!externalDir.exists()){
+                externalDir.mkdirs();
+            }
+            if(externalDir.isDirectory() && externalDir.canWrite()){
+                return externalDir;
+            }
         }
-        if(!iconDir.exists()){
-            iconDir.mkdirs();
+        File privateDir=new File(context.getDir(ROOT_DIR_NAME, Context.MODE_PRIVATE), 
+                subDirName);
+        if(!privateDir.exists()){
+            privateDir.mkdirs();
         }
-        return 	iconDir;
+        return privateDir;
     }
     public static String getPreference(Context context,String key){
         SharedPreferences preferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
